In the feed row, only the author's avatar opens the profile screen; tapping the author's name beside it does nothing of its own. A tap on the name should open the same profile and count as the same analytics event, giving readers a larger, more obvious target.

The row binds three views, but only the avatar gets a click listener. That listener is an anonymous class built inside `updateHeadicon`, so nothing else can use it, and `updateUsername` only calls `setText`. A reader who taps the name gets no profile, although the name identifies the author as clearly as the picture does.

I want both views to behave identically, so I turn the anonymous listener into the return value of a small private method, `createAuthorClickListener`, which takes the feed. The body of `onClick` stays as it is, so the extras and the analytics event cannot drift apart between the two taps. Forwarding the name's tap to the avatar with `performClick` would be shorter, but it would tie the name to whatever the avatar happens to do. Copying the listener would leave two intents to maintain.

Take a row bound to a feed whose author is named "Lin". Today a tap on the avatar starts the profile screen for Lin, while a tap on the text "Lin" has no handler in this row. With the new lines, both taps start the profile screen for Lin. If the row is then updated with a feed by "Mei", both views receive fresh listeners holding the new feed, so either tap opens Mei. That is why the name's listener has to be set on each update along with its text, and not once when the row is built.

One side effect matters: setting a listener makes the name clickable, so it consumes its own taps. If the surrounding list reacts to taps on the whole row, a tap on the name probably no longer reaches it; that is the intent here, and it matches the avatar. Analytics will also count name taps together with avatar taps. A test should bind one feed, click each view and compare the started intents, then rebind with a second author and check that both views follow. The class comment mentions only the avatar, so it needs the name as well.

@@ -1,7 +1,7 @@
 /*
  * Row view for a feed list that shows one feed's author avatar, author name and content text.
  * update casts the passed object to CustomerFeed, keeps it in a field and fills the three views in
- * turn. Tapping the avatar logs an analytics event and opens the author's profile screen. The
+ * turn. Tapping the avatar or name logs an analytics event and opens the author's profile screen. The
  * other item-view callbacks do nothing, and hasPraiseId always returns false.
  */
 package com.bj8264.alvetor.android.viewholder;
@@ -109,9 +109,16 @@
 					VolleyNet.getInstance(context).getImageLoader());
 		} catch (Exception e) {
 		}
-		// A new listener is set on every update and captures this call's feed, so a tap opens the
-		// author bound most recently.
-		avatar.setOnClickListener(new OnClickListener() {
+		avatar.setOnClickListener(createAuthorClickListener(feed));
+	}
+
+	/**
+	 * 点击头像或名字时打开发布者主页
+	 */
+	private OnClickListener createAuthorClickListener(final CustomerFeed feed) {
+		// A new listener is created on every update and captures this call's feed, so a tap opens
+		// the author bound most recently.
+		return new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -125,7 +132,7 @@
 				intent.putExtra("headicon", user.getPicUrl());
 				context.startActivity(intent);
 			}
-		});
+		};
 	}
 
 	/**
@@ -133,6 +140,8 @@
 	 */
 	private void updateUsername(final CustomerFeed feed, final int feedPosition) {
 		username.setText(feed.getAuthor().getName());
+		// The name opens the same profile screen as the avatar.
+		username.setOnClickListener(createAuthorClickListener(feed));
 	}
 
 	/**
